The item keeps measurement and received times as whole seconds, but the rest of the library works in milliseconds. Every caller repeats the conversion by hand: a cast with a divide by 1000 on the way in, and a multiply by 1000L on the way out. The item should offer millisecond access to both times, so the unit conversion is written once and cannot drift between callers.

The item stores `measurementTime` and `receivedTime` as int seconds, since that is what the database columns hold. Its accessors only take and return seconds. Callers therefore do the unit work themselves. The state machine builds the received time as `(int) (Calendar.getInstance().getTimeInMillis() / 1000)`. The library front end turns the measurement time back into a Date with `item.getMeasurementTime() * 1000L`. The same arithmetic appears in more than one place, and nothing ties it to the item that defines the unit. If someone later writes `* 1000` without the `L`, or rounds instead of truncating, the values silently disagree with what is stored.

I want the conversion to live next to the fields. I will add millisecond getters and setters for both times. Each one delegates to a pair of private static helpers at the bottom of the class, so the factor 1000 and the rounding rule appear exactly once. The existing second-based accessors stay as they are. The database manager reads and writes raw seconds through them, and that stored format must not change. An alternative would be to store millis in a long field and derive the seconds. That would change what `getMeasurementTime` returns internally and invite mismatches with the int column, so I keep seconds as the single source of truth.

The helpers mirror today's caller arithmetic exactly. `toSeconds` is `(int) (millis / 1000)`, which truncates toward zero like the state machine does. `toMillis` is `seconds * 1000L`, which widens before multiplying like the front end does. For example, a clock reading of 1700000000123 ms gives 1700000000 through the new setter, which is the same value the state machine computes now. Reading it back through the new getter gives 1700000000000 ms, the same as the front end's expression. The sub-second part is dropped in both paths. I will say so on the measurement setter, because the UNIQUE key comment already explains that readings in the same second clash. Converting from millis does not change that. Values beyond the int range overflow in the cast exactly as they already do at the call sites, so behaviour there is unchanged too.

No caller has to change for this to compile, because every existing accessor keeps its signature. The call sites can probably switch to the millisecond accessors afterwards, but that is a separate step in other classes. `parseBpmCharacteristic`, the sent flag and the byte array handling are untouched.

A test should pin down the round trip and the truncation. Setting 1700000000999 ms must give `getMeasurementTime()` 1700000000 and `getMeasurementTimeMillis()` 1700000000000. Setting seconds directly to 5 must give 5000 ms. The same checks apply to the received time. A check with a large seconds value such as `Integer.MAX_VALUE` confirms the getter widens before multiplying and yields 2147483647000 rather than a negative number.

@@ -93,12 +93,41 @@
         this.measurementTime = measurementTime;
     }
 
+    /**
+     * 測定日時 (ミリ秒).
+     */
+    public long getMeasurementTimeMillis() {
+        return toMillis(measurementTime);
+    }
+
+    /**
+     * 測定日時をミリ秒で設定する. The sub-second part is dropped, so readings in the same second
+     * still clash on the UNIQUE key.
+     */
+    public void setMeasurementTimeMillis(long measurementTimeMillis) {
+        this.measurementTime = toSeconds(measurementTimeMillis);
+    }
+
     public int getReceivedTime() {
         return receivedTime;
     }
 
     public void setReceivedTime(int receivedTime) {
         this.receivedTime = receivedTime;
+    }
+
+    /**
+     * 受信日時 (ミリ秒).
+     */
+    public long getReceivedTimeMillis() {
+        return toMillis(receivedTime);
+    }
+
+    /**
+     * 受信日時をミリ秒で設定する. The sub-second part is dropped.
+     */
+    public void setReceivedTimeMillis(long receivedTimeMillis) {
+        this.receivedTime = toSeconds(receivedTimeMillis);
     }
 
     public int getSentFrag() {
@@ -108,4 +137,12 @@
     public void setSentFrag(int sentFrag) {
         this.sentFrag = sentFrag;
     }
+
+    private static long toMillis(int seconds) {
+        return seconds * 1000L;
+    }
+
+    private static int toSeconds(long millis) {
+        return (int) (millis / 1000);
+    }
 }
